The sign-up field checks are only tested with values that are clearly wrong, such as a five-character password or a five-digit mobile number, or clearly right. Nothing shows where the limits actually sit: that a six-character password and mobile numbers of seven and thirteen characters are accepted. Nothing checks that a valid field stays free of a message while its neighbour is refused, or that a corrected field loses its message. An off-by-one in the bounds, or an error that lingers after a fix, would go unnoticed. The sign-up tests should cover these cases.

The field-check test opens sign-up without granting location. It first submits four empty fields and reads the four error messages. It then submits "Ravi", "ravi@", "12345" and "12345" and reads the email, password and mobile messages. Finally it submits a fully valid set and expects the "Current location not getting" toast. That toast is the only sign that the field checks let the values through. It comes from a submit that passes every check but has no location fix.

The messages state the rules: "Please enter at least 6 character password." and "Please enter mobile number between 7-13 character". The test reaches neither edge. For the password, five characters is refused, but six is never tried. For the mobile number, five is refused, and the only accepted values are nine and ten digits. If the code used a strict comparison where an inclusive one is meant, a six-character password or a seven- or thirteen-digit number would be refused. Every current assertion would still pass.

There is a second gap. The `error` helper returns null for a field with no error, and its comment says this lets a check tell a cleared field from one with a message. No check uses it that way. After the all-empty submit, the name field carries "Please enter name". The next submit fills it with "Ravi", but the test never confirms the message went away. A refused submit also never confirms that its valid fields stay clear.

I want one piece of reusable proof that every field passed. Without a location fix, the toast already serves as that proof. The existing comment says valid fields without a fix are refused with a toast before anything is sent. So I will add a private static helper, `assertFieldsAccepted`. It takes the same four values as `fill`, notes `ShadowToast.shownToastCount()`, and submits through `fill`. It then asserts that all four fields return null from `error`, that exactly one more toast was shown, and that its text is "Current location not getting".

Counting toasts matters. Every accepted submit shows the same text, so `getTextOfLatestToast` alone could return a toast left over from an earlier accepted submit. Comparing the count before and after ties the toast to this submit. I prefer the count to `ShadowToast.reset()`, because it does not clear state that later lines in a test might read.

The helper depends on the no-location path, so it suits only tests that leave location unanswered. I will say so in its comment. In the first test, location is granted and a valid submit goes on to the server, so the helper does not apply there.

With the helper, the final submit in the field-check test becomes `assertFieldsAccepted(signUp, "Ravi", "ravi@example.com", "ravi-pass", "9876543210")`. It still asserts the same toast text, and now also asserts that no field kept its earlier message. Before that, the submit of "Ravi", "ravi@", "12345", "12345" now also asserts that the name field has no error. That field carried "Please enter name" one submit earlier, so this is the cleared-field case the helper comment describes. No existing assertion is dropped or loosened.

The new test, `signUpFieldChecksAcceptTheirBoundaries`, opens sign-up without granting location. Like the field-check test, it first consumes the permission request as the next started activity, so the final `assertNull` on started activities refers only to what sign-up itself starts. It records the user count. It then submits "123456" as the password with "1234567" as the mobile number, both at the lower bound, and expects acceptance. Next it submits "ravi-pass" with the thirteen-digit "1234567890123" and again expects acceptance.

After that, the new test submits the six-character mobile "123456" alongside fields just shown to be acceptable. It expects the mobile message and null for name, email and password. Resubmitting "1234567" must then pass every check again, which shows the mobile message clears once the number is corrected. Last, it idles the main looper, checks that no activity was started and that the users table did not grow.

Here are two examples. A password "123456" with mobile "1234567" currently appears in no test. Under the new test, both fields must return null from `error` and the toast count must rise by one. A password limit written with the wrong operator would make `error(signUp, R.id.txtPassword)` return "Please enter at least 6 character password." and fail the test. Mobile "123456" must give "Please enter mobile number between 7-13 character" while `error(signUp, R.id.txtPassword)` for "123456" stays null, so both sides of the six/seven edges are fixed in one submit.

Two cases stay out on purpose. A fourteen-digit mobile number might be cut to thirteen by a length filter on the field before validation runs, so such a test could check the filter rather than the rule. Refused submits get no toast-count assertion, because the code shown only establishes error messages for field refusals. The header comment at the top of the class is updated to describe the helper and the fourth test, and the class Javadoc's summary mentions the bounds.

@@ -5,7 +5,10 @@
  * field's error text or null. The first test grants location under a shadowed fix and opens the
  * terms dialog. It then gets past the duplicate e-mail and duplicate mobile refusals before an
  * account is created. The second leaves location unanswered and walks the field checks, and the
- * third checks the country picker's list on a second opening.
+ * third checks the country picker's list on a second opening. assertFieldsAccepted submits without
+ * a location fix and checks that every field passed, shown by the location toast that follows the
+ * field checks. The fourth test uses it to pin the shortest password and the shortest and longest
+ * mobile number accepted, and checks that a refused field clears once it is corrected.
  */
 package com.app.findurbizness;
 
@@ -40,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 2: sign up from the login screen, with the terms page, and the sign-up screen's field checks.
+ * Job 2: sign up from the login screen, with the terms page, and the sign-up screen's field checks
+ * and their bounds.
  */
 public class SignUpTest extends AppTest {
 
@@ -68,6 +72,23 @@
         // Returns null when the field has no error, so a check can tell a cleared field from one
         // with a message.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Submits the four fields on a sign-up screen without a location fix and checks that all of them
+     * pass: no field keeps an error and the one toast shown is the location refusal that follows the
+     * field checks. The toast count tells this submit's toast from an earlier one with the same text.
+     */
+    private static void assertFieldsAccepted(SignUpActivity signUp, String name, String email, String password,
+            String mobile) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(signUp, name, email, password, mobile);
+        assertNull(error(signUp, R.id.txtName));
+        assertNull(error(signUp, R.id.txtEmail));
+        assertNull(error(signUp, R.id.txtPassword));
+        assertNull(error(signUp, R.id.txtMobileNumber));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Current location not getting", ShadowToast.getTextOfLatestToast());
     }
 
     /** The host grants the location and its location service has a fix (HomeTest's device shadow). */
@@ -137,12 +158,43 @@
         assertEquals("Please enter valid email", error(signUp, R.id.txtEmail));
         assertEquals("Please enter at least 6 character password.", error(signUp, R.id.txtPassword));
         assertEquals("Please enter mobile number between 7-13 character", error(signUp, R.id.txtMobileNumber));
-
-        fill(signUp, "Ravi", "ravi@example.com", "ravi-pass", "9876543210");
-        // Valid fields without a location fix are refused with a toast before anything is sent.
-        assertEquals("Current location not getting", ShadowToast.getTextOfLatestToast());
+        // The name had a message from the empty submit; "Ravi" clears it.
+        assertNull(error(signUp, R.id.txtName));
+
+        // Valid fields without a location fix pass every field check and are then refused with a
+        // toast before anything is sent.
+        assertFieldsAccepted(signUp, "Ravi", "ravi@example.com", "ravi-pass", "9876543210");
         // Idling gives any pending work the chance to start an activity or send a request before
         // the absence of both is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(users, server.store().rows("users").size());
+    }
+
+    @Test
+    public void signUpFieldChecksAcceptTheirBoundaries() {
+        SignUpActivity signUp = openSignUp();
+        // The location permission request is left unanswered, so accepted fields end in the
+        // location toast.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(signUp).getNextStartedActivity().getAction());
+        int users = server.store().rows("users").size();
+
+        // Six characters is the shortest password and seven the shortest mobile number accepted.
+        assertFieldsAccepted(signUp, "Ravi", "ravi@example.com", "123456", "1234567");
+        // Thirteen characters is the longest mobile number accepted.
+        assertFieldsAccepted(signUp, "Ravi", "ravi@example.com", "ravi-pass", "1234567890123");
+
+        // One short of the mobile range is refused, while the fields just accepted stay clear.
+        fill(signUp, "Ravi", "ravi@example.com", "123456", "123456");
+        assertEquals("Please enter mobile number between 7-13 character", error(signUp, R.id.txtMobileNumber));
+        assertNull(error(signUp, R.id.txtName));
+        assertNull(error(signUp, R.id.txtEmail));
+        assertNull(error(signUp, R.id.txtPassword));
+
+        // Correcting the number clears its message and the fields pass again.
+        assertFieldsAccepted(signUp, "Ravi", "ravi@example.com", "123456", "1234567");
+
+        // None of these submits starts an activity or adds a user.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertEquals(users, server.store().rows("users").size());
